When a status or error listener is set before the play window is initialised, the holder drops it, and nothing tells the caller. Its own comment admits this. The same happens after `release()`: the next `initWindow` builds a fresh manager that has no listeners, so every caller has to remember to register them again in the right order. The holder should remember the last status and error listeners and hand them to each manager once that manager's window is ready, including one rebuilt after a release. Callers also need a way to drop the remembered listeners.

Today the holder treats the two listener setters like every other forwarding method. If `playManager` is null, `setStatusListener` and `setErrorListener` do nothing. If it exists, they pass the listener straight through to `dispatchStatus` or `setErrorListener`. The comment above `setStatusListener` states the consequence plainly: listeners passed before `initWindow` are dropped rather than kept for later. `release()` then nulls the manager, so any listeners the old manager held are gone. A manager built by a later `initWindow` starts with none.

For most methods, dropping the call is the right fallback. Starting a talk or stopping playback on a manager that does not exist has no meaning later. Listeners are different. They are configuration, not an action. A caller that sets them once expects them to stay in force for the life of the player, not for the life of whichever manager instance happens to be inside the holder. The current behaviour makes correctness depend on call order. In one activity the sequence is `new PlayManagerHolder()`, `initWindow`, then `setStatusListener` and `setErrorListener`, which happens to work. Swapping those lines, or reusing the holder after `release()`, silently loses the callbacks.

So the holder should keep the last listener of each kind in its own fields. It should also know whether the current manager has already received them. I am tying delivery to window initialisation rather than to manager construction. The existing code only ever calls `dispatchStatus` and `setErrorListener` on a manager whose window has been set up, at least in the known call order. Handing a listener to a bare `PlayManager2` right after `new` is a case I cannot vouch for. Delivering right after `playManager.initWindow(context, playWindow)` matches the state in which these calls are made today.

To track that state I add a `listenersPending` flag. `ensureManager` sets it to true when it constructs a new `PlayManager2`. `ensureManager` is the single place a manager comes into being, since `initWindow` goes through it. A private helper runs at the end of `initWindow`. If the flag is set, it clears it and replays the remembered listeners. `release()` clears the flag along with nulling the manager, because there is nothing left to deliver to. Keying the flag to creation gives one delivery per manager. A second `initWindow` on the same manager finds the flag false and leaves the listeners alone, so nothing is dispatched twice.

I considered a simpler alternative: have the setters store and forward as before, and have `initWindow` always replay whatever is stored. That re-dispatches the listener on every `initWindow` call and again right after a setter that already forwarded. `dispatchStatus` is a name that suggests it may do more than assign a field, so repeated calls could have visible effects inside the manager. The pending flag avoids guessing about that.

The setters now always record the listener. They forward immediately only when a manager exists and its pending flag is clear, meaning its window is ready. Otherwise they leave delivery to the next `initWindow`. In the known call order this is indistinguishable from today: after `initWindow` the flag is false, so `setStatusListener(playCallback)` and `setErrorListener(talkCallback)` reach the manager at once, exactly as now.

One case does change. A caller that uses `ensureManager` directly and then sets a listener before `initWindow` used to have it forwarded to the bare manager. Now it is held until `initWindow` and delivered there. I consider that the intended semantics, and no known caller calls `ensureManager` itself. The comments must say it so nobody is surprised.

Null needs a decision. Today `setStatusListener(null)` on a live manager forwards null, and I keep that: when the window is ready, null is stored and forwarded. When the window is not ready, null is stored and simply means nothing to replay. The replay helper skips null fields, because a freshly built manager has no listener to clear, and I would rather not push a null into a manager that never had one.

Because listeners now outlive `release()`, a caller may want to forget them entirely, for instance when the owning screen goes away and the holder stays referenced somewhere. I add a small method that clears both fields. If a ready manager exists, it also forwards null to it through the same two calls the setters use. It does nothing beyond that. Callers who want to drop just one listener can still pass null to the corresponding setter.

Two examples. First, a caller does `new PlayManagerHolder()`, then `setStatusListener(cb)`, then `initWindow(ctx, win)`. Under the present lines, `setStatusListener` finds `playManager` null and does nothing, so the manager built by `initWindow` never sees `cb`. Under the new lines, `cb` is stored. `initWindow` creates the manager, which sets the flag. The window is then initialised, and the helper clears the flag and calls `dispatchStatus(cb)` once.

Second, a caller sets both listeners after `initWindow`, then calls `release()` and `initWindow` again. Today the second manager has no listeners. With the change, `release()` clears the flag but keeps both fields. The second `initWindow` builds a manager with the flag set and replays both listeners after its window is ready.

Everything else in the holder stays as it is. `addCameras` without a manager still returns 1, which is what the activity that skips `initWindow` gets today. The numeric fallbacks of the other forwarding methods are untouched. `playManager` stays a public field with the same name. Code that assigns it directly bypasses the flag, but that was never a supported path and no known caller does it.

The comments need care because several become false. The class header says calls before `initWindow` or after release never reach a manager. That remains true for the forwarding methods, but I add a sentence making the listener exception explicit. The `setStatusListener` comment that says listeners are dropped is replaced with the remember-and-deliver rule. The `release()` and `initWindow` comments gain a line about the replay. `ensureManager` gets a note that its manager receives the listeners on its first `initWindow`.

A test should pin down four things: that a listener set before `initWindow` is dispatched exactly once after it; that a second `initWindow` on the same manager does not dispatch again; that listeners survive `release()` and reach the rebuilt manager; and that after the clearing method a rebuilt manager receives no listener.

@@ -2,6 +2,8 @@
  * Lazily owns one PlayManager2 and forwards calls to it, returning fixed fallbacks (1, 0 or false)
  * or doing nothing when no manager exists. Only initWindow and ensureManager create the manager
  * and release discards it, so calls before initWindow or after release never reach a manager.
+ * The status and error listeners are the exception: the holder remembers them and hands them to
+ * every manager once its window has been initialised, including one rebuilt after release.
  */
 package app.play;
 
@@ -18,24 +20,40 @@
     public PlayManager2 playManager = null;
 
     /**
+     * Last listeners passed in; kept across release so a rebuilt manager gets them again.
+     */
+    private StatusListener statusListener = null;
+    private ErrorListener errorListener = null;
+
+    /**
+     * True while the current manager exists but its window has not been initialised yet, so the
+     * remembered listeners still have to be handed to it.
+     */
+    private boolean listenersPending = false;
+
+    /**
      * ensureManager makes the following null check always pass; the manager then sets up a
-     * single-cell layout.
+     * single-cell layout. The first initWindow on a manager also hands it the remembered
+     * listeners; later calls on the same manager leave them as they are.
      */
     public void initWindow(Context context, PlayWindow playWindow) {
         ensureManager();
         if (this.playManager != null) {
             this.playManager.initWindow(context, playWindow);
-        }
-    }
-
-    /**
-     * Releases and drops the manager; a later initWindow builds a new one.
+            applyPendingListeners();
+        }
+    }
+
+    /**
+     * Releases and drops the manager; a later initWindow builds a new one and hands it the
+     * listeners remembered from before. Use clearListeners to forget them.
      */
     public void release() {
         if (this.playManager != null) {
             this.playManager.release();
         }
         this.playManager = null;
+        this.listenersPending = false;
     }
 
     /**
@@ -49,21 +67,37 @@
     }
 
     /**
-     * Listeners passed before initWindow are dropped rather than kept for later; the same holds
-     * for setErrorListener.
+     * The listener is remembered. It is forwarded at once when the manager's window is ready and
+     * otherwise on the next initWindow; the same holds for setErrorListener. Passing null forgets
+     * the listener and, when the window is ready, forwards null as before.
      */
     public void setStatusListener(StatusListener callback) {
-        if (this.playManager != null) {
+        this.statusListener = callback;
+        if (this.playManager != null && !this.listenersPending) {
             this.playManager.dispatchStatus(callback);
         }
     }
 
     public void setErrorListener(ErrorListener listener) {
-        if (this.playManager != null) {
+        this.errorListener = listener;
+        if (this.playManager != null && !this.listenersPending) {
             this.playManager.setErrorListener(listener);
         }
     }
 
+    /**
+     * Forgets both remembered listeners so no later manager receives them, and clears them on a
+     * manager whose window is ready.
+     */
+    public void clearListeners() {
+        this.statusListener = null;
+        this.errorListener = null;
+        if (this.playManager != null && !this.listenersPending) {
+            this.playManager.dispatchStatus(null);
+            this.playManager.setErrorListener(null);
+        }
+    }
+
     public int startTalk(int window, AudioBaseTalk audioBaseTalk) {
         if (this.playManager != null) {
             return this.playManager.startTalk(window, audioBaseTalk);
@@ -71,9 +105,30 @@
         return 1;
     }
 
+    /**
+     * A manager created here receives the remembered listeners on its first initWindow.
+     */
     public void ensureManager() {
         if (playManager == null) {
             playManager = new PlayManager2();
+            listenersPending = true;
+        }
+    }
+
+    /**
+     * Hands the remembered listeners to a manager whose window has just been initialised, once
+     * per manager. Null listeners are skipped, since a fresh manager has nothing to clear.
+     */
+    private void applyPendingListeners() {
+        if (!this.listenersPending) {
+            return;
+        }
+        this.listenersPending = false;
+        if (this.statusListener != null) {
+            this.playManager.dispatchStatus(this.statusListener);
+        }
+        if (this.errorListener != null) {
+            this.playManager.setErrorListener(this.errorListener);
         }
     }
 
